The Q16 screen runs its own batch of checks every time it opens, but every value those checks produce is thrown away. Code holding the activity can't see what the batch returned, and a screen that starts this one for a result learns nothing from it either.

Keep the outcome of the latest batch, in running order and labelled by check, and make it readable from the activity. Also let a starting screen ask for those outcomes to be handed back as the activity result. Screens that do not ask must see exactly what they see today.

At present runAllChecks calls eleven methods one after another and does nothing with what they return. Each call is a bare statement, so the Float, int, Boolean or String it yields is gone as soon as the line finishes. The header comment says as much: runAllChecks keeps no results. The only thing the batch can tell anyone is that no check threw, since an exception would escape from onCreate.

That is an awkward place for a set of checks to stop. The work is done on every launch, yet someone who wants to know what a check gave has to call that method again by hand. The same goes for another screen: onCreate ends right after runAllChecks and sets no activity result there, so a starter waiting for one gets no data about the batch. I want to close both gaps together, because they share one cause, which is that nothing holds the values.

The smallest thing that holds them is a list on the activity that the batch fills as it goes. I store each outcome as a line of text made of the method name, an equals sign and the value. The checks return four different types, so a typed holder would need either a map of Object or a field per check. Text lines keep the running order for free, and an ArrayList of String is something an Intent carries directly, so one form serves both the getter and the activity result. ArrayList is already imported too, which leaves Intent as the only new import.

I considered changing runAllChecks to return the list instead of void. That would break any subclass overriding it with the present signature, and it would not help a caller that arrives after onCreate has already run the batch. So runAllChecks stays public and void, and getCheckResults does the reading. The getter hands out a fresh copy, so a caller that sorts or trims its list does not disturb what the activity holds.

For the starting screen I make the hand-back opt-in through a boolean extra, return_results, which defaults to false. Setting a result unconditionally would be shorter, but it would turn the outcome of every existing launch into RESULT_OK with data attached, and a starter that branches on the result code could then behave differently. With the extra absent, onCreate never reaches setResult and the launch ends as it does today. With it set to true, the result is RESULT_OK and the lines travel under check_results.

Take two checks as examples. The comment in parseFloatLiteral says the parse gives 1233.33f; today runAllChecks receives that Float and drops it, while afterwards the first stored line is "parseFloatLiteral=1233.33", without the suffix because that is how a Float prints. The header says the format methods return "1212"; today that text disappears as well, and afterwards the sixth line is "formatText=1212". A starter that sets the extra receives all eleven lines in that order, and one that does not set it receives no data from this code.

runAllChecks is public, so it can be called again after onCreate. Without care a second call would leave twenty-two lines, with nothing to tell the two runs apart. I clear the list at the start of each batch, so the getter always describes the latest one. The activity result is different: it is built once in onCreate from a copy, so a later manual batch refills the list behind the getter but does not touch what the starter is given. That seems right to me, since the starter asked about the launch.

Exceptions keep their present path. If a check throws, it still propagates out of runAllChecks and the later checks do not run; the list then holds only the lines recorded before the failure, and onCreate never gets as far as setting a result. Likewise, if the RecoveryChecker16 run fails first, the local batch is not started and the list stays empty. I do not want to catch anything here, because that would hide failures which surface today. The outcomes of RecoveryChecker16 itself stay out of scope; whether it exposes any would have to be checked in that class.

The header comment has to move with the code. Its last sentence becomes false, so it now says where the results go. I also narrow "each local method" to "each local check", because the getter and the recording helper do not return constants built from literals.

A test should pin down the list after one launch: eleven lines, the first being "parseFloatLiteral=1233.33". It should call runAllChecks a second time and still find eleven, and clear a returned list to show the next read is unaffected. Two launches cover the option: one with return_results set, expecting RESULT_OK and the same lines under check_results, and one without it, expecting the result to be left alone.

@@ -1,12 +1,14 @@
 /*
  * Inflates the q16 layout and runs RecoveryChecker16 followed by this class's own checks. Each
- * local method returns a constant built from literals and shares nothing with the others. The
+ * local check returns a constant built from literals and shares nothing with the others. The
  * parse methods turn suffixed strings into floats, the list checks report a new empty list, and
- * the format methods return "1212". runAllChecks keeps no results.
+ * the format methods return "1212". runAllChecks keeps the results of its latest run, which
+ * getCheckResults returns and which a starting activity can ask to get back as the result.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,16 @@
 import java.util.ArrayList;
 
 public class Q16Activity extends Activity {
+
+    // Boolean extra for the starting intent. When true, the results of the local batch are handed
+    // back as the activity result; when absent or false, no result is set.
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    // String list extra of the activity result, holding the same lines as getCheckResults.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // One "name=value" line per finished check of the latest batch, in running order.
+    private final ArrayList<String> checkResults = new ArrayList<String>();
 
     public Float parseFloatLiteral() {
         // The trailing f is accepted by Float.parseFloat, giving 1233.33f. With no try block, a
@@ -97,18 +109,29 @@
         return false;
     }
 
+    public ArrayList<String> getCheckResults() {
+        // A copy, so that callers can change their list without touching the kept results.
+        return new ArrayList<String>(checkResults);
+    }
+
+    private void recordResult(String name, Object value) {
+        checkResults.add(name + "=" + value);
+    }
+
     public void runAllChecks() {
-        parseFloatLiteral();
-        sampleSize();
-        parseFloatSafe();
-        isListEmpty();
-        parseFloatLiteralSecond();
-        formatText();
-        isDisabled();
-        checkAvailable();
-        formatTextSecond();
-        parseFloatSafeSecond();
-        isListEmptySecond();
+        // Only the latest batch is kept. If a check throws, the lines before it remain.
+        checkResults.clear();
+        recordResult("parseFloatLiteral", parseFloatLiteral());
+        recordResult("sampleSize", sampleSize());
+        recordResult("parseFloatSafe", parseFloatSafe());
+        recordResult("isListEmpty", isListEmpty());
+        recordResult("parseFloatLiteralSecond", parseFloatLiteralSecond());
+        recordResult("formatText", formatText());
+        recordResult("isDisabled", isDisabled());
+        recordResult("checkAvailable", checkAvailable());
+        recordResult("formatTextSecond", formatTextSecond());
+        recordResult("parseFloatSafeSecond", parseFloatSafeSecond());
+        recordResult("isListEmptySecond", isListEmptySecond());
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -118,5 +141,11 @@
         // uncalled.
         new RecoveryChecker16().runAllChecks();
         runAllChecks();
+        // Only a starter that asks for the results gets them; others see no change.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHECK_RESULTS, getCheckResults());
+            setResult(RESULT_OK, data);
+        }
     }
 }
